The dusk/dawn offset bar moves one minute per position across a four-hour range. On a phone it is very hard to land on a round value such as -45 or +30. A thumb on a narrow bar usually ends up a few minutes off.

Screens that open this editor should be able to ask for a coarser step, such as 5 or 15 minutes. The bar should then only offer offsets on that grid, and the listener and label should report only those values.

Existing callers that ask for no step must behave exactly as today, one minute per position.

Today the SeekBar position and the offset are tied together by one fixed rule: the offset is the position minus MAX_OFFSET. onProgressChanged computes progress - MAX_OFFSET. The two restore calls in onCreateView set getDawnOffset() + MAX_OFFSET or getDuskOffset() + MAX_OFFSET. The posted runnable computes getProgress() - MAX_OFFSET. Every position is therefore exactly one minute, and the bar has 241 of them from -120 to +120. That range probably matches the max set in the layout, and the thumb-placement comment in setProgressText relies on getMax() in the same way.

The problem is purely one of input precision. 241 positions on a bar a few hundred pixels wide means each minute gets only a pixel or two. A user aiming for -45 will typically stop on -43 or -47. The label above the thumb shows the exact value, so the user sees the miss but cannot easily correct it. There is also no way for a caller to ask for anything coarser, because the factories only carry the type and an optional position.

I want a step size in minutes that travels in the arguments like the type and position do, decoded in setArguments alongside them. The alternative the class already suggests is a setter like setListener. A setter would not survive the fragment being recreated from its arguments, and the rest of the configuration lives in the Bundle, so the step belongs there too.

The factories need care. The existing newInstance(Type, int) already means "type plus position". A newInstance(Type, int) that meant "type plus step" would be the same signature and cannot exist. So I add a three-argument newInstance(Type, int position, int stepMinutes) for the positioned case. For the unpositioned case I add a separately named newInstanceWithStep(Type, int stepMinutes). Both build their Bundle directly in the same if/else style as the existing factories rather than calling another factory and setting arguments a second time. Setting them twice would run setArguments twice and look up the action in ScheduleEditManager twice.

Reading the step uses args.getInt(ARG_STEP, 1). Bundles from the two existing factories have no such key and get one minute, which keeps today's behaviour exactly.

The step must be validated. A step that does not divide MAX_OFFSET would make either +120 or zero unreachable. Zero must stay reachable, because the code comment says the centre stands for a zero offset. Because the range is symmetric, dividing MAX_OFFSET also means dividing MIN_OFFSET. The check is step < 1 || MAX_OFFSET % step != 0, with the first test short-circuiting so zero never reaches the modulo. Negative steps also need that first test, since Java's -5 divides 120 with remainder 0. Anything rejected falls back to 1 rather than throwing, because a bad step is a cosmetic choice and not worth crashing the schedule editor.

The mapping itself moves into two small helpers so the four places that convert cannot drift apart. toOffset(progress) is progress * m_step + MIN_OFFSET. For a step of 1 that is progress - 120, identical to the current progress - MAX_OFFSET. toProgress(offset) first clamps the offset into MIN_OFFSET..MAX_OFFSET, then rounds (offset - MIN_OFFSET) / m_step to the nearest integer. The listener, both restore calls and the posted runnable all go through these helpers.

The clamp is not a change in behaviour. Today a saved offset of 150 gives setProgress(270), which SeekBar clamps to its max of 240, showing +120. A saved -150 gives setProgress(-30), which SeekBar clamps to 0, showing -120. Clamping in the helper produces the same positions before SeekBar ever sees them.

onCreateView has to set the bar's max from the step, as (MAX_OFFSET - MIN_OFFSET) / m_step. For one minute that is 240, so with the default step this probably only restates what the layout already holds. For 5 it is 48, and for 15 it is 16. The call must come before the first setProgress, because setProgress clamps against the current max. The centre call becomes setProgress(toProgress(0)), which is 120 / step. That is still the middle of the bar, so the comment above it stays true.

Here are two worked examples. With the default step a user dragging to position 75 gets offset 75 * 1 - 120 = -45, and position 150 gives +30. These are the same numbers the existing comment in onProgressChanged quotes. With a step of 5 the bar has 49 positions: position 15 gives 15 * 5 - 120 = -45, and position 30 gives +30. A saved dusk offset of -43 restores to round(77 / 5) = round(15.4) = 15, which is shown as "-00:45". A saved +32 restores to round(152 / 5) = 30, which is shown as "+00:30".

That last case has one consequence I accept deliberately. When a saved offset is off the grid, the label initially shows the snapped value, but nothing is written back. The listener is attached only after the restore, as the existing comment says, so the stored -43 remains until the user actually moves the thumb. Silently rewriting saved data just because the editor opened would be worse. Any value the user picks from then on is a multiple of the step. Rounding ties go up: with a step of 10 a saved 5 maps from 125 / 10 = 12.5 to position 13, meaning +10.

setProgressText does not need to change. It positions the label from getProgress() / getMax(), which is a fraction of the track independent of how many minutes each position represents. It is handed an offset that is already converted. The comments do need mending. The one in onProgressChanged describes progress as "offset plus MAX_OFFSET" and must now describe the step. The file header says the factories store only the type and a position, and that the bar starts at the saved offset. It must now mention the step, its default and the rounding.

A test should pin down several things. Arguments without a step behave exactly as before: max 240, restoring -45 lands on 75, and moving to 150 reports +30. With a step of 5, restoring -43 lands on position 15 and reports nothing until the user moves, and moving to position 30 reports +30. Steps of 0, -5 and 7 all fall back to one minute, and a step of 120 gives a three-position bar of -120, 0 and +120.

@@ -1,10 +1,12 @@
 /*
  * Edits an offset in minutes, from -120 to +120, around the configured dusk or dawn time for one
- * schedule action. The factories store the type and an optional action position in the arguments.
- * setArguments decodes them straight away, taking the action from ScheduleEditManager's current
- * day or, if there is none, from the current rule's local day. onCreateView starts the SeekBar at
- * that action's saved offset, or at zero without an action. Each later move is sent to the
- * listener set through setListener and shown as a signed hh:mm label placed above the thumb.
+ * schedule action. The factories store the type, an optional action position and an optional step
+ * in minutes in the arguments. setArguments decodes them straight away, taking the action from
+ * ScheduleEditManager's current day or, if there is none, from the current rule's local day. The
+ * step defaults to one minute and must divide 120, otherwise one minute is used. onCreateView
+ * starts the SeekBar at that action's saved offset rounded to the nearest step, or at zero without
+ * an action. Each later move is sent to the listener set through setListener as a multiple of the
+ * step and shown as a signed hh:mm label placed above the thumb.
  */
 package com.drarefen.kizyplay.fragments.schedule;
 
@@ -32,6 +34,7 @@
 public class ScheduleSetDuskDawnFragment extends Fragment {
     private static final String ARG_TYPE = "duskdawn";
     private static final String ARG_POSITION = "pos";
+    private static final String ARG_STEP = "step";
 
     private TextView m_tv_time = null;
     private SeekBar m_sb_set_delay = null;
@@ -47,6 +50,11 @@
     private OnDuskDawnChanged m_listener = null;
     private Type m_type;
 
+    /**
+     * Minutes per SeekBar position. Always at least 1 and a divisor of MAX_OFFSET.
+     */
+    private int m_step = 1;
+
     private static final int MIN_OFFSET = -120;
     private static final int MAX_OFFSET = 120;
 
@@ -57,9 +65,10 @@
     private SeekBar.OnSeekBarChangeListener m_sb_change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is the offset plus MAX_OFFSET, so progress 75 gives -45 minutes and 150
-            // gives +30.
-            int offset = progress - MAX_OFFSET;
+            // Each position is m_step minutes counted up from MIN_OFFSET, so with a step of 1
+            // progress 75 gives -45 minutes and 150 gives +30, and with a step of 5 progress 15
+            // gives -45 and 30 gives +30.
+            int offset = toOffset(progress);
             ScheduleSetDuskDawnFragment.this.notify(offset);
             setProgressText(offset);
         }
@@ -96,6 +105,39 @@
 
     public static ScheduleSetDuskDawnFragment newInstance(Type type) {
         Bundle args = new Bundle();
+        if (type == Type.dawn)
+            args.putInt(ARG_TYPE, 1);
+        else
+            args.putInt(ARG_TYPE, 0);
+        ScheduleSetDuskDawnFragment fragment = new ScheduleSetDuskDawnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Type, int) but lets the bar move in steps of stepMinutes. The step must
+     * divide 120; any other value falls back to one minute.
+     */
+    public static ScheduleSetDuskDawnFragment newInstance(Type type, int position, int stepMinutes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_STEP, stepMinutes);
+        if (type == Type.dawn)
+            args.putInt(ARG_TYPE, 1);
+        else
+            args.putInt(ARG_TYPE, 0);
+        ScheduleSetDuskDawnFragment fragment = new ScheduleSetDuskDawnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Type) but lets the bar move in steps of stepMinutes. The step must
+     * divide 120; any other value falls back to one minute.
+     */
+    public static ScheduleSetDuskDawnFragment newInstanceWithStep(Type type, int stepMinutes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, stepMinutes);
         if (type == Type.dawn)
             args.putInt(ARG_TYPE, 1);
         else
@@ -112,6 +154,12 @@
             m_type = Type.dawn;
         else
             m_type = Type.dusk;
+
+        // Only steps dividing MAX_OFFSET keep zero and both ends of the range reachable.
+        int step = args.getInt(ARG_STEP, 1);
+        if (step < 1 || MAX_OFFSET % step != 0)
+            step = 1;
+        m_step = step;
 
         if (args.containsKey(ARG_POSITION)) {
             int position = args.getInt(ARG_POSITION);
@@ -135,7 +183,9 @@
         m_tv_detail_value = (TextView) view.findViewById(R.id.tv_detail_value);
 
         // The centre position stands for a zero offset until a saved offset replaces it below.
-        m_sb_set_delay.setProgress(MAX_OFFSET);
+        // The max must be set before any progress, since setProgress clamps against it.
+        m_sb_set_delay.setMax((MAX_OFFSET - MIN_OFFSET) / m_step);
+        m_sb_set_delay.setProgress(toProgress(0));
 
         String strTime;
         if (m_type == Type.dawn) {
@@ -146,7 +196,7 @@
                     EPSetupManager.getInstance().getDawnTime().getMinutes());
 
             if (m_edited_trigger != null)
-                m_sb_set_delay.setProgress(m_edited_trigger.getDawnOffset() + MAX_OFFSET);
+                m_sb_set_delay.setProgress(toProgress(m_edited_trigger.getDawnOffset()));
 
             m_img_dusk_dawn.setImageResource(R.drawable.ic_dawn);
             m_tv_dusk_dawn.setText(R.string.schedule_dawn);
@@ -156,7 +206,7 @@
                     EPSetupManager.getInstance().getDuskTime().getMinutes());
 
             if (m_edited_trigger != null)
-                m_sb_set_delay.setProgress(m_edited_trigger.getDuskOffset() + MAX_OFFSET);
+                m_sb_set_delay.setProgress(toProgress(m_edited_trigger.getDuskOffset()));
 
             m_img_dusk_dawn.setImageResource(R.drawable.ic_dusk);
             m_tv_dusk_dawn.setText(R.string.schedule_dusk);
@@ -169,7 +219,7 @@
         m_sb_set_delay.post(new Runnable() {
             @Override
             public void run() {
-                setProgressText(m_sb_set_delay.getProgress() - MAX_OFFSET);
+                setProgressText(toOffset(m_sb_set_delay.getProgress()));
             }
         });
         // Attached after the initial setProgress calls, so restoring the saved offset does not
@@ -181,6 +231,19 @@
 
     public void setListener(OnDuskDawnChanged listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Maps an offset in minutes to a bar position, clamped to MIN_OFFSET..MAX_OFFSET and rounded
+     * to the nearest step, so with a step of 5 an offset of -43 gives position 15 (-45 minutes).
+     */
+    private int toProgress(int offset) {
+        int clamped = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+        return Math.round((float) (clamped - MIN_OFFSET) / m_step);
+    }
+
+    private int toOffset(int progress) {
+        return progress * m_step + MIN_OFFSET;
     }
 
     private void notify(int value) {
